When the application returns to the normal state, the operations list is loaded first and only afterwards starts listening for database changes. Any operation inserted, edited or deleted while the list is loading is lost, and the list stays wrong until the state changes again. Changes that arrive during loading should be kept and applied once loading finishes, in the order they came. Applying them must not produce a duplicate entry when the loaded data already contains the inserted row. Notifications that arrive after leaving the normal state must not touch the cleared list.

The management model links the application state to the operations list. When `StateListener` sees a real change into `StateSelection.STATE_NORMAL`, it calls `switchOn(true)`. That method calls `getDataModel().fillOperations()` and only then registers `operListener` on the "operation" property of `MainModel`. Leaving the normal state calls `cleanData()` and then unregisters the listener. Each notification is switched on `getType()` into `insertElement`, `removeElement` or `updateElement`.

The comment in `switchOn` claims that filling before subscribing means change events are applied on top of loaded data. That holds only for events that fire after the subscription. Between the moment the fill reads its data and the moment `addPropertyChangeListener` runs, no one is listening, so any notification fired in that window is dropped. Fills read from the database and can take a while, so the window is real. A row inserted, changed or deleted during it leaves the list out of step with the database until the user leaves the normal state and comes back.

A concrete case: operation 42 is inserted in the database while `fillOperations()` is running, after its query has already read the table. The INSERT_NTF for 42 is fired before `operListener` is registered. Today, 42 is missing from the list and nothing will add it. Similarly, if operation 7 is deleted after the fill has read it, the DELETE_NTF is lost and 7 stays in the list.

Subscribing before filling closes the window, but only if the events that arrive during the fill are not applied to a half-built list. They also must not run ahead of data that the fill is about to add. So I subscribe first and mark the model as loading. While loading, `OperationListener` appends each `OperationObject` to a queue instead of applying it. When the fill returns, loading is cleared and the queue is replayed in arrival order through the same dispatch the live path uses. I move the switch on `getType()` into a separate `applyNotification` method so both paths share one dispatch and behave identically, including silently ignoring unknown types.

Replaying against a freshly loaded list changes what an insert can meet. If the fill read the table after 42 was committed, the list already has 42, and replaying its INSERT_NTF would add it a second time. `insertElement` currently says plainly that it does no id check. So I make it look up the id with `finadElementbyID` first. When the element exists, it goes through `updateElement`, which refreshes it in place and signals `elementChanged`. Otherwise it creates and adds the element as before. This also affects live notifications outside loading: a duplicate insert now refreshes the existing entry instead of adding a second row with the same id. Callers that look operations up by id, such as the delete, edit and clone actions, only benefit, because a duplicate id could make `finadElementbyID` return one copy while the other stays on screen.

The other notification types already tolerate either outcome of the race. A replayed delete for 7 removes it if the fill loaded it, and is dropped if not, because `removeElement` ignores unknown ids. A replayed update either refreshes the loaded row or finds nothing. It finds nothing only when the row was absent from the fill, and then its insert was queued earlier and replays first. So I leave `updateElement` and `removeElement` as they are, and their comments stay true.

Notifications are fired by whatever thread reports database changes, which is probably not the thread that runs the state change and the fill. So the loading flag, the queue and the application of each notification share a single lock object. A live notification that arrives while the queue is being drained waits for the lock and then lands after the queued ones, which preserves arrival order. Applying live notifications under the lock also serialises them against the replay, so two threads never mutate the data model at once through this class.

I also add an active flag. `PropertyChangeSupport` may already be delivering an event to `operListener` when the state leaves normal. Without a guard, that late delivery could insert into a list that `cleanData()` has just emptied. The off branch now unregisters the listener first, then, under the lock, clears the active and loading flags, empties the queue and cleans the data. Any straggler sees that the model is inactive and returns. Moving the unsubscribe ahead of `cleanData()` has no visible effect other than closing this small gap.

If `fillOperations()` throws, the loading flag must not stay set. Otherwise every later notification would be queued forever. The fill therefore sits in a try with a finally that clears loading and replays the queue. The exception still propagates exactly as it does today, and the list is left with whatever the fill managed to load, plus the queued changes.

One assumption needs checking: this approach relies on `fillOperations()` being synchronous, which is probably the case given that it is called inline and followed directly by subscription. If it ever hands the loading to a background worker, loading would end as soon as the call returns and the behaviour would degrade to today's. That is no worse than now, but the queue would need to be drained from the worker's completion instead.

I considered two alternatives the code suggests. One is to refill the whole list after subscribing, or on every notification. That doubles the database work and flickers the list. The other is to keep the present order and just fill a second time after subscribing. That still cannot tell which loaded rows a concurrent change has already made stale. Queuing keeps one fill and uses the change stream the class already understands.

The state logic in `StateListener` stays as it is, since it already reacts only to real transitions. The file header and the `switchOn` comment describe the old order, so I rewrite both to say that the model subscribes first and queues notifications during the fill. The public surface does not change: `getDataModel()` and `getListModel()` keep their signatures, and `MainModel` still constructs the class with an `OperationDataModel`.

A test should switch the state to normal with a data model whose fill fires an INSERT_NTF for an id it also loads, and assert that the id appears once. A second case should fire a DELETE_NTF during the fill for a loaded id and assert that the id is gone afterwards. A third should check that a notification delivered after switching to a non-normal state leaves the cleared list empty. A fourth should check that queued notifications replay in arrival order, for example an insert followed by an update of the same new id ends with the updated values.

@@ -1,14 +1,17 @@
 /*
  * Keeps the operation data model in step with MainModel. It watches the application state, and
  * while that state is normal it loads operations and applies database change notifications to the
- * list one at a time. Entering the normal state fills the data model and subscribes to "operation"
- * events. A change to any other state clears the data and unsubscribes. Each notification carries
+ * list one at a time. Entering the normal state subscribes to "operation" events and then fills the
+ * data model; notifications that arrive during the fill are queued and applied afterwards in order
+ * of arrival. A change to any other state unsubscribes and clears the data. Each notification carries
  * an OperationObject whose type selects insert, delete or update against the data model.
  */
 package ru.selvotro.grossbuch2.gui.bodys.operations;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.ListModel;
@@ -34,6 +37,28 @@
 	 */
 	private OperationListener operListener = new OperationListener();
 	
+	/**
+	 * Guards the loading and active flags and the queue of notifications, so that queued and live
+	 * notifications are applied one at a time in the order they arrived.
+	 */
+	private final Object notificationLock = new Object();
+	
+	/**
+	 * True from the moment the listener is subscribed until the list is filled and the queued
+	 * notifications have been applied.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True while the state is normal; notifications delivered after leaving it are ignored.
+	 */
+	private boolean active = false;
+	
+	/**
+	 * Notifications received while the list is being filled, in order of arrival.
+	 */
+	private final List<OperationObject> pendingNotifications = new ArrayList<OperationObject>();
+	
 	//Конструктор
 	public OperationMainManagementModel(OperationDataModel _model){
 		dataModel = _model;
@@ -48,21 +73,18 @@
 	private class OperationListener implements PropertyChangeListener{
 		public void propertyChange(PropertyChangeEvent evt) {
 			OperationObject newVal = (OperationObject) evt.getNewValue();
-			// Notification types other than insert, delete and update are ignored.
-			switch(newVal.getType()){//проверка типа события и выполнение нужных действий
-				case DBConstants.INSERT_NTF:
-					insertElement(newVal);
-					break;
-				case DBConstants.DELETE_NTF:
-					removeElement(newVal);
-					break;
-				case DBConstants.UPDATE_NTF:
-					updateElement(newVal);
-					break;
-				default:
-					break;
-			}
-						
+			synchronized (notificationLock) {
+				if (!active){
+					// the state has already left normal and the data model is cleared
+					return;
+				}
+				if (loading){
+					// the list is still being filled; the notification is applied after it
+					pendingNotifications.add(newVal);
+					return;
+				}
+				applyNotification(newVal);
+			}
 		}
 	}
 	
@@ -88,22 +110,79 @@
 	private void switchOn(boolean switcher){
 		if (switcher){
 			
-			// The list is filled before subscribing, so change events are applied on top of loaded
-			// data.
-			getDataModel().fillOperations();
+			// The listener is subscribed before the list is filled, so changes made while the
+			// operations are loading are not lost: they are queued and applied on top of the
+			// loaded data once it is complete.
+			synchronized (notificationLock) {
+				pendingNotifications.clear();
+				active = true;
+				loading = true;
+			}
 			MainModel.getInstance().addPropertyChangeListener("operation",operListener);
+			try {
+				getDataModel().fillOperations();
+			} finally {
+				synchronized (notificationLock) {
+					loading = false;
+					replayPending();
+				}
+			}
 			
 		} else {
-			getDataModel().cleanData();
 			MainModel.getInstance().removePropertyChangeListener("operation",operListener);
+			synchronized (notificationLock) {
+				active = false;
+				loading = false;
+				pendingNotifications.clear();
+				getDataModel().cleanData();
+			}
 			
 		}
 	}
 	
 	/**
-	 * Inserts without checking whether an element with the same id is already present.
+	 * Applies one notification to the data model. Must be called while holding notificationLock.
+	 */
+	private void applyNotification(OperationObject el){
+		// Notification types other than insert, delete and update are ignored.
+		switch(el.getType()){//проверка типа события и выполнение нужных действий
+			case DBConstants.INSERT_NTF:
+				insertElement(el);
+				break;
+			case DBConstants.DELETE_NTF:
+				removeElement(el);
+				break;
+			case DBConstants.UPDATE_NTF:
+				updateElement(el);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Applies the notifications queued while the list was being filled, in order of arrival.
+	 * Must be called while holding notificationLock.
+	 */
+	private void replayPending(){
+		List<OperationObject> queued = new ArrayList<OperationObject>(pendingNotifications);
+		pendingNotifications.clear();
+		for (OperationObject el : queued){
+			applyNotification(el);
+		}
+	}
+	
+	/**
+	 * Inserts a new element. If an element with the same id is already present, for example when
+	 * the loaded data already holds a row whose insert notification was queued, that element is
+	 * updated in place instead, so the list never holds the same id twice.
 	 */
 	private void insertElement(OperationObject el){
+		OperationElement existing = getDataModel().finadElementbyID(el.getId());
+		if (existing != null){
+			updateElement(el);
+			return;
+		}
 		//создаем новую
 		getDataModel().addOperation (getDataModel().createOperation(el));
 	}
